The chart's class comment promises that it scrolls sideways by drag and fling, but only dragging works. A quick swipe stops dead the moment the finger leaves the screen, so paging back through a long candle history takes many small drags. Flinging should carry the chart on with momentum, staying within the candles held and still asking for older data when it reaches the oldest one. A touch on the chart should stop a running fling, and a fling should also stop when scrolling is switched off, for example when drawing mode is entered.

Today onScroll moves the chart by feeding mScrollOffset minus the rounded distanceX into setScrollOffset, as long as no long press is active, scrolling is enabled and no pinch is in progress. onFling simply returns false, so the velocity the GestureDetector measures at ACTION_UP is thrown away. The class comment says the view scrolls by drag and fling, so the fling half is a gap rather than a design choice.

The natural tool is an OverScroller driven from computeScroll. The view already calls setWillNotDraw(false), so it takes part in drawing and computeScroll runs on every frame it is invalidated. I create the scroller in the three-argument constructor, next to the two detectors, and keep it private since nothing outside needs it. I could animate with a ValueAnimator instead, but OverScroller already models fling deceleration from a velocity and accepts min and max bounds, which are exactly getMinScrollX and getMaxScrollX.

Direction matters. In onScroll, distanceX is the previous x minus the current x, so a finger moving right gives a negative distanceX and increases mScrollOffset, which scrolls back toward older candles. Fling velocityX is positive for a rightward swipe, so the fling should start at mScrollOffset with velocityX taken as it is, rounded to an int. That keeps drag and fling moving the same way. The fling uses the same guard as onScroll, so it does nothing during a long press, during a pinch or with scrolling disabled, and it returns true only when a fling actually starts.

In computeScroll each frame, I pass the scroller's current x to setScrollOffset. That method already clamps, invalidates only when the value changes and calls onLeftSide when the value reaches getMaxScrollX while that is above zero. Reusing it means a fling that reaches the oldest candle triggers the same load-more callback a drag does. Because setScrollOffset skips invalidate when the offset does not change, computeScroll invalidates on its own to keep the animation running. Once the position touches either bound, it force-finishes the scroller instead. Otherwise, a fling that ends on the left edge would call onLeftSide on every remaining frame and keep requesting data.

Stopping matters as much as starting. onDown runs for every new touch, because onTouchEvent always hands the event to mDetector, so that is where a running fling is force-finished. Tapping a moving chart then holds it still, which also gives long press and drawing a steady chart. setScrollEnable also stops the scroller when scrolling is turned off. setIsUserDrawingMode goes through it, so entering drawing mode mid-fling does not keep the chart sliding under the user's pen.

For an example, say getMaxScrollX is 2000, the offset is 500 and the user flings right at 3000 px/s. Now onFling returns false and the offset stays at 500 after the finger lifts. With the change, the scroller starts at 500 and moves toward 2000 as it slows down. If it gets there, setScrollOffset(2000) clamps, invalidates and calls onLeftSide once, and the scroller is finished. A leftward fling at -3000 px/s from an offset of 100, with getMinScrollX at 0, ends at 0 and stops there without calling onLeftSide.

Edge cases: when min and max are both 0, because there are too few candles, the fling bounds collapse. The first computeScroll sees the position at a bound and finishes, and setScrollOffset neither changes the offset nor calls onLeftSide, since it requires getMaxScrollX above zero. A fling started while already at the maximum with positive velocity calls onLeftSide once, the same as a drag past the edge would. The subclass probably adjusts mScrollOffset when data changes, and that stays fine, because each frame reclamps through setScrollOffset against the current bounds.

A test should pin down a few things. A positive velocityX raises the offset over time and a negative one lowers it. The offset never leaves the min and max bounds. onLeftSide fires exactly once when a fling reaches the maximum. onDown and setScrollEnable(false) both halt the motion. onFling returns false during a long press or with scrolling disabled.

@@ -7,6 +7,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 /**
@@ -25,6 +26,7 @@
     protected ScaleGestureDetector mScaleDetector;
     private boolean mScrollEnable = true;
     private boolean mScaleEnable = true;
+    private OverScroller mScroller;
 
     public ScrollAndScaleView(Context context) {
         this(context, null);
@@ -39,6 +41,7 @@
         setWillNotDraw(false);
         mDetector = new GestureDetector(context, this);
         mScaleDetector = new ScaleGestureDetector(context, this);
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -61,6 +64,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
         return true;
     }
 
@@ -89,7 +95,30 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (!isLongPress && mScrollEnable && !mScaleDetector.isInProgress()) {
+            mScroller.forceFinished(true);
+            mScroller.fling(mScrollOffset, 0, Math.round(velocityX), 0,
+                    getMinScrollX(), getMaxScrollX(), 0, 0);
+            invalidate();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Moves the chart one step of a running fling, stopping it at either end of the candles held.
+     */
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            setScrollOffset(x);
+            if (x <= getMinScrollX() || x >= getMaxScrollX()) {
+                mScroller.forceFinished(true);
+            } else {
+                invalidate();
+            }
+        }
     }
 
     @Override
@@ -168,6 +197,9 @@
 
     public void setScrollEnable(boolean enable) {
         mScrollEnable = enable;
+        if (!enable) {
+            mScroller.forceFinished(true);
+        }
     }
 
     public void setScaleEnable(boolean enable) {
